The settings tests refuse only one bad input: a wrong old password when changing it. Nothing covers a new password whose repeat differs, or an attempt to delete the account with a wrong password, so the app could accept either and the tests would still pass. After the refusal that is covered, only the stored password is checked, not whether the user is still logged in. Please cover both missing cases, and have every refusal show that the user keeps the session and the account is untouched. Deletion cannot be undone, so it matters most.

These tests take three account actions from the settings screen, and the header states what each must do. The only bad input it mentions is a wrong old password. Deletion is described just as removing the account at the server, and its test, as its name says, supplies the account's own password. A person using these screens can make two other ordinary mistakes: mistype the repeat of the new password, or mistype the password that confirms deletion. Neither is pinned down.

The refusal that is tested is also checked thinly. After the toast "The old password is wrong" arrives, the test compares the server's record with the MD5 of "secret1" and then carries on typing. It does not say whether the app still holds its login or whether the server still knows the token. A refusal that ended the session at the server but left the page in place could get past that point, and any later failure would then be hard to trace back to it.

I want one statement of what a refusal leaves behind, shared by all three cases. It has three parts: UserUtils still reports a login, the token in that login still maps to an account at the server, and the settled app is not on LoginActivity. That is the reverse of what the header asks of actions that end the session. Reading the token inside the helper, after the refusal, means no test has to fetch it beforehand. The password and the existence of the account stay with the individual tests, since those differ from case to case.

For the mismatched repeat, the difficulty is knowing when the refusal has happened. I do not know what message the app shows for it, and inventing one would tie the test to a guess. Checking straight after the click is not enough either: if the app wrongly sent the request, the record might still hold the old MD5 at that moment and the check would pass too early.

So the test proves the refusal by what happens next. It enters "secret1", "secret2" and "secret3" and confirms, then checks that the login, the page and the MD5 of "secret1" are all still there. After that it sets both new-password fields to "secret4" and confirms again. If the first attempt had gone through late, the stored password would already be that of "secret2" or "secret3", "secret1" would no longer be the right old password, and the wait for the MD5 of "secret4" would never succeed.

The third value matters. Correcting only the repeat, so that both fields read "secret2", would look more natural, but an app that ignored the repeat would then reach the same final record as a correct one. With "secret4" the two outcomes differ. For the input "secret2" against "secret3", today no test notices an app that stores "secret2"; with the new case that app fails, either at the immediate comparison or at the later wait.

Deletion needs another way to wait, because I cannot be sure the confirmation stays open after a refusal and so cannot count on a second attempt in the same place. The test notes how many toasts have been shown before pressing "OK" and waits for that number to grow. The password change already answers a refusal with a toast, so deletion probably does too, but that still has to be confirmed by running it, as does the server stand-in refusing a wrong deletion password. Counting avoids asserting a message I do not know, and a toast left over from earlier cannot satisfy the wait.

Once the toast appears, the account must still be found by its number, its stored password must still be the MD5 of "secret1", and the shared check must hold. With "wrong11" typed as the confirmation, an app or server that ignored the password would leave the lookup returning null, and the test would say so. Today, with only the right password tried, the same fault goes unnoticed.

Each new case uses its own phone number, as the existing ones do, so no test depends on what another did to an account. The waits follow the existing style, including the pause before each click that sends something. The confirm button probably stays clickable while the repeat differs; if the app disables it instead, the click in that case would need rethinking.

Besides the new cases, the existing wrong-old-password test gains the shared check and a check that ChangeActivity is still on top, and its MD5 comparison stays as it is. The helper needs assertNotNull, which means one more static import. The header's account of what must be refused has to grow as well, so that it names the differing repeat and the wrong deletion password and says that a refusal keeps the session. Nothing outside the tests changes, and no present check is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Opens Settings from the Me tab through one shared helper, which also asserts the rows and the
  * version label. From there it exercises three account actions against ServerStandIn's records. A
- * password change must be refused for a wrong old password and must update the server's stored MD5
- * for the right one. Logging out must end the token at the server. Deleting the account must
- * remove it there. Each action that ends the session must leave the app on LoginActivity.
+ * password change must be refused for a wrong old password or a repeat that differs, and must
+ * update the server's stored MD5 otherwise. Logging out must end the token at the server. Deleting
+ * the account must be refused for a wrong password and must remove it there for the right one.
+ * Each action that ends the session must leave the app on LoginActivity; each refusal must keep
+ * the session.
  */
 package com.zalnetor.mine.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,6 +58,16 @@
         return app;
     }
 
+    /**
+     * What every refusal must leave behind: the login in the app, its token at the server, and no login page.
+     */
+    private static void assertStillLoggedIn(AppDriver app) throws Exception {
+        assertFalse("a refusal led to the login page", app.settle().top() instanceof LoginActivity);
+        assertTrue("a refusal ended the login", UserUtils.getInstance().isLogin());
+        assertNotNull("a refusal ended the token",
+                ServerStandIn.accounts().byToken(UserUtils.getInstance().getLogin().getToken()));
+    }
+
     @Test
     public void aWrongOldPasswordIsRefusedAndTheRightOneChangesItAndLogsOut() throws Exception {
         HomeScreen home = HomeScreen.of("13800131001");
@@ -71,6 +84,8 @@
         // The server stores passwords as MD5 strings; its record still equals the MD5 of
         // "secret1", the account's starting password, so the refused attempt changed nothing.
         assertEquals(StringUtil.getMD5Str("secret1"), me.password);
+        assertStillLoggedIn(app);
+        assertTrue(app.top() instanceof ChangeActivity);
 
         // The old-password field is found by the text it now holds, since its hint is no longer
         // shown; the two new-password fields keep "secret2".
@@ -80,6 +95,30 @@
         SignedIn.await(() -> StringUtil.getMD5Str("secret2").equals(me.password));
         // The successful change also ends the session, so the app lands on the login page.
         SignedIn.await(() -> app.settle().top() instanceof LoginActivity);
+        home.close();
+    }
+
+    @Test
+    public void aRepeatThatDiffersFromTheNewPasswordChangesNothing() throws Exception {
+        HomeScreen home = HomeScreen.of("13800131004");
+        Accounts.Account me = ServerStandIn.accounts().find("13800131004");
+        AppDriver app = settings(home);
+        SocialSession.pause();
+        app.click("Change password");
+        app.type("Enter the old password", "secret1").type("Enter the new password", "secret2")
+                .type("Enter the new password again", "secret3");
+        SocialSession.pause();
+        app.click("Confirm the change");
+        assertStillLoggedIn(app);
+        assertTrue(app.top() instanceof ChangeActivity);
+        assertEquals(StringUtil.getMD5Str("secret1"), me.password);
+
+        // A third value, so that this change succeeds only if "secret1" is still the right old
+        // password; had the differing pair been accepted late, the wait below would fail.
+        app.type("secret2", "secret4").type("secret3", "secret4");
+        SocialSession.pause();
+        app.click("Confirm the change");
+        SignedIn.await(() -> StringUtil.getMD5Str("secret4").equals(me.password));
         home.close();
     }
 
@@ -101,6 +140,25 @@
     }
 
     @Test
+    public void deletingTheAccountWithAWrongPasswordKeepsItAndTheLogin() throws Exception {
+        HomeScreen home = HomeScreen.of("13800131005");
+        AppDriver app = settings(home);
+        SocialSession.pause();
+        app.click("Delete account");
+        app.type("Confirm password", "wrong11");
+        SocialSession.pause();
+        // Counted, so that a toast from before the request is not taken for the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        app.click("OK");
+        SignedIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        Accounts.Account me = ServerStandIn.accounts().find("13800131005");
+        assertNotNull("a wrong password deleted the account", me);
+        assertEquals(StringUtil.getMD5Str("secret1"), me.password);
+        assertStillLoggedIn(app);
+        home.close();
+    }
+
+    @Test
     public void deletingTheAccountWithItsPasswordRemovesItAtTheStandInAndReturnsToTheLoginPage() throws Exception {
         HomeScreen home = HomeScreen.of("13800131003");
         AppDriver app = settings(home);
